Downloading the tribunal list again never refreshes tribunais we already have. The bulk save ignores any id that is already stored, so a new position, name or acronym from the server never reaches the device, and only a reinstall fixes it. Also, one tribunal in the list with a missing field throws the whole batch away. The bulk save should add new tribunais and update existing ones. A missing field should keep the stored value, not undo the whole list. Callers should learn how many tribunais were processed, and a single tribunal should be savable the same way.

Today `addList` opens one transaction, compiles "Insert or ignore into tribunal (id, posicao,nome, sigla) values(?,?,?,?)", and for each Tribunal binds id, posicao, nome and sigla and executes. The comment above the SQL states the behaviour plainly: an existing id keeps its current row and the incoming one is silently ignored. This method is the bulk path that the julgado and questão business classes and the splash screen use to store tribunais from downloaded data. Because of it, the table only ever grows. Once a tribunal has been stored, its posicao, nome and sigla are frozen.

The second weakness sits in the same loop. `bindLong(2, t.getPosicao())` unboxes, and `bindString` rejects null. The comment in the loop says a null posicao, nome or sigla throws there and rolls back the batch. So one incomplete entry in a list of dozens means the catch block logs a warning, `endTransaction` runs without the success mark, and nothing from the whole list is written. Both problems come from the same cause. The bulk path has one statement that can only insert, and it binds fields as if they were always present.

What I want is a real synchronisation. Ids that are already stored get their columns updated, new ids get inserted, and a missing field does not destroy data. For an existing row, "missing" should mean "keep what I have". For a new row, the column is simply left null.

I considered the shortcuts that the current SQL suggests. "Insert or replace" would refresh existing rows in one statement. But SQLite implements replace as delete plus insert, so a null incoming field would wipe the stored value. It could also disturb rows in other tables that probably refer to tribunal by id. Reading each row through `buscar` before writing would work, but that means one ORMLite query per tribunal inside a raw SQLite transaction. Checking the row count of an update before falling back to an insert needs statement APIs that report affected rows, and I would rather not depend on those. The plain option is to read the set of stored ids once, inside the transaction, with "select id from tribunal". Then each Tribunal goes through either a compiled update or a compiled insert, depending on whether its id is in that set. That costs one small query per list and keeps both statements compiled once.

The update is "Update or ignore tribunal set posicao = coalesce(?, posicao), nome = coalesce(?, nome), sigla = coalesce(?, sigla) where id = ?". The `coalesce` is what makes a null parameter mean "keep the stored value". The binding helpers call `bindNull` for a null posicao, nome or sigla instead of throwing. For posicao I take a `Number`, so the helper compiles whether the getter returns a boxed Integer or a Long. For texts I take a String, which is what `bindString` already accepts today. The insert keeps the existing SQL text and its "or ignore", so a constraint conflict on a new id is still skipped rather than made fatal. The id is still bound with `bindLong` from `t.getId()`, exactly as now. An entry whose id is null still throws there and rolls back the batch.

I also record each newly inserted id in the set. Without that, a list that repeats an id would try to insert it twice. Today the second insert is ignored and the first occurrence wins. With the set, the second occurrence becomes an update and the last occurrence wins, which fits "the list is the truth". I keep the set load inside the transaction so the ids match what the statements see.

A concrete case: the table holds id 3 with posicao 2, nome "X", sigla "A", and the list holds one Tribunal with id 3, posicao 5, nome "Y", sigla "A". Today the insert is ignored and the row still reads posicao 2, nome "X". With the new code, id 3 is in the set, so the update runs and the row reads posicao 5, nome "Y", sigla "A". If the incoming sigla were null, the row would keep "A".

A second case: the list is id 7 (new, sigla null) followed by id 3. Today `bindString(4, null)` throws on the first entry, the warning is logged, and the transaction rolls back. Neither tribunal is written. With the new code, id 7 is inserted with a null sigla and id 3 is updated, and the method reports 2. If the sigla column probably does not accept null, the "or ignore" on the insert skips id 7 instead of aborting, and id 3 is still updated. That is still better than losing the batch, and it has to be checked against how the Tribunal table is declared.

`addList` now returns an int: the number of tribunais processed in a committed transaction, or 0 when the catch block runs and everything is rolled back. The existing callers use it as a statement, so they compile unchanged and keep working. The count is "processed" rather than "changed", because a row skipped by "or ignore" still counts. I say that in the javadoc rather than promise more than the statements can tell me. The catch resets the count to 0 so a rolled-back list never reports success.

The cleanup in `finally` now closes both statements and calls `endTransaction` on the same database reference I began the transaction on. I fetch `dh.getWritableDatabase()` once into a local instead of calling it four times. The set load uses `rawQuery` and closes its cursor in its own `finally`, so a failure while reading ids also rolls back cleanly through the outer handler.

For single tribunais, `incluirSeNaoExistir` keeps its name and meaning, and `JulgadoNegocio` relies on it only inserting. Next to it I add `incluirOuAtualizar`, which wraps the tribunal in a singleton list, runs it through `addList`, and returns whether exactly one tribunal was processed. That way a caller holding one fresh Tribunal gets the same update semantics without building a list.

Beyond the new helpers, the class comment needs mending, since it says bulk inserts go through raw statements and now bulk writes also update. The comments in the method that described ignoring and throwing are replaced by ones that describe what happens now. The SQL texts move to constants near the helper field, because two statements plus the id query read better named than inline. The imports gain `Cursor`, `SQLiteDatabase`, `HashSet`, `Set` and `Collections`.

Several tests should pin this down. A stored tribunal with new values in the list ends up with those values. A null nome on an existing id keeps the stored nome. A new tribunal and an existing one in the same list yield one insert, one update and a return of 2. A list repeating an id ends with the last occurrence's values. An empty list returns 0 and leaves the table untouched. A Tribunal whose `getId` is null makes the call return 0 and leaves the earlier rows of that list unwritten.

@@ -1,6 +1,8 @@
 package br.com.fenbelix.negocio;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -12,11 +14,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DAO for Tribunal, kept as one shared instance. Single rows go through ORMLite, and bulk inserts
- * use raw SQLite statements on its own DatabaseHelper.
+ * DAO for Tribunal, kept as one shared instance. Most single rows go through ORMLite, and bulk
+ * synchronization (insert new ids, update the ones already stored) uses raw SQLite statements on
+ * its own DatabaseHelper.
  */
 public class TribunalNegocio extends BaseDaoImpl<Tribunal, Integer>{
 
@@ -32,6 +38,17 @@
 	
 	private DatabaseHelper dh;
 
+	private static final String SQL_IDS_EXISTENTES = "select id from tribunal";
+
+	// "or ignore" keeps the old tolerance: a new row that breaks a constraint is skipped, not fatal.
+	private static final String SQL_INSERIR =
+			"Insert or ignore into tribunal (id, posicao,nome, sigla) values(?,?,?,?)";
+
+	// A null parameter keeps the value already stored in that column.
+	private static final String SQL_ATUALIZAR =
+			"Update or ignore tribunal set posicao = coalesce(?, posicao), nome = coalesce(?, nome), "
+			+ "sigla = coalesce(?, sigla) where id = ?";
+
 	/**
 	 * Builds the instance on first use. Later calls return it regardless of the context passed.
 	 */
@@ -89,6 +106,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inclui um tribunal, ou atualiza posição, nome e sigla caso ele já exista no banco.
+	 * @param tribunal Tribunal que será persistido.
+	 * @return Se o Tribunal foi processado.
+	 */
+	public boolean incluirOuAtualizar(Tribunal tribunal){
+		return addList(Collections.singletonList(tribunal)) == 1;
+	}
 	
 	/**
 	 * Verificar se o Tribunal já existe no banco.
@@ -133,39 +159,106 @@
 		return tribunal;
 	}
 
-	public void addList(List<Tribunal> tribunais) {
-    	SQLiteStatement insert = null;
-    	try {
-    		String sql;
-    		
-        	// One transaction for the whole list. An exception leaves it unmarked, so
-        	// endTransaction rolls back every row.
-        	dh.getWritableDatabase().beginTransaction();
-    			
-    		// An existing id keeps its current row, and the new one is silently ignored.
-    		sql = "Insert or ignore into tribunal (id, posicao,nome, sigla) values(?,?,?,?)";
-
-    		insert = dh.getWritableDatabase().compileStatement(sql);    	
-    	    
-        	for (Tribunal t: tribunais) {
-        		insert.bindLong(1, t.getId());
-        		// A null posicao, nome or sigla throws here and rolls back the batch.
-        		insert.bindLong(2, t.getPosicao());
-        		insert.bindString(3, t.getNome());
-        		insert.bindString(4, t.getSigla());
-        		insert.execute();
-        		// Clears parameters so values never leak between rows.
-        		insert.clearBindings();
-    		}
-
-    		dh.getWritableDatabase().setTransactionSuccessful();
-    	}catch(Exception e){
-    		Log.w("XML:", e);
-    	}finally{
-    		if (insert != null)
-    			insert.close();
-    		dh.getWritableDatabase().endTransaction();
-    	}
+	/**
+	 * Sincroniza uma lista de Tribunais: inclui os que ainda não existem e atualiza posição, nome e
+	 * sigla dos que já existem. Um campo nulo de um Tribunal já gravado mantém o valor atual.
+	 * @param tribunais Lista de Tribunais recebida.
+	 * @return Quantidade de Tribunais processados, ou 0 quando a lista inteira é desfeita.
+	 */
+	public int addList(List<Tribunal> tribunais) {
+		SQLiteDatabase db = dh.getWritableDatabase();
+		SQLiteStatement insert = null;
+		SQLiteStatement update = null;
+		int gravados = 0;
+		try {
+			// One transaction for the whole list. An exception leaves it unmarked, so
+			// endTransaction rolls back every row.
+			db.beginTransaction();
+
+			// Read inside the transaction, so the ids match what the statements below see.
+			Set<Long> existentes = carregarIdsExistentes(db);
+
+			insert = db.compileStatement(SQL_INSERIR);
+			update = db.compileStatement(SQL_ATUALIZAR);
+
+			for (Tribunal t: tribunais) {
+				Long id = t.getId();
+				if (existentes.contains(id)) {
+					// A null posicao, nome or sigla keeps the value already stored.
+					vincularAtualizacao(update, t);
+					update.execute();
+					// Clears parameters so values never leak between rows.
+					update.clearBindings();
+				} else {
+					// A null posicao, nome or sigla is stored as null.
+					vincularInsercao(insert, t);
+					insert.execute();
+					insert.clearBindings();
+					// A repeated id later in the same list updates this row instead.
+					existentes.add(id);
+				}
+				gravados++;
+			}
+
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.w("XML:", e);
+			// Everything is rolled back, so nothing counts as processed.
+			gravados = 0;
+		}finally{
+			if (insert != null)
+				insert.close();
+			if (update != null)
+				update.close();
+			db.endTransaction();
+		}
+		return gravados;
+	}
+
+	/**
+	 * Ids de todos os Tribunais já gravados.
+	 */
+	private Set<Long> carregarIdsExistentes(SQLiteDatabase db) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.rawQuery(SQL_IDS_EXISTENTES, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private void vincularInsercao(SQLiteStatement insert, Tribunal t) {
+		insert.bindLong(1, t.getId());
+		vincularNumero(insert, 2, t.getPosicao());
+		vincularTexto(insert, 3, t.getNome());
+		vincularTexto(insert, 4, t.getSigla());
+	}
+
+	private void vincularAtualizacao(SQLiteStatement update, Tribunal t) {
+		vincularNumero(update, 1, t.getPosicao());
+		vincularTexto(update, 2, t.getNome());
+		vincularTexto(update, 3, t.getSigla());
+		update.bindLong(4, t.getId());
+	}
+
+	private static void vincularNumero(SQLiteStatement statement, int indice, Number valor) {
+		if (valor == null) {
+			statement.bindNull(indice);
+		} else {
+			statement.bindLong(indice, valor.longValue());
+		}
+	}
+
+	private static void vincularTexto(SQLiteStatement statement, int indice, String valor) {
+		if (valor == null) {
+			statement.bindNull(indice);
+		} else {
+			statement.bindString(indice, valor);
+		}
 	}
 	
 	 /**
